The payment method confirmation loses track of its policy list when it is displayed again. If a user opens the list of affected policies and the view is rebuilt, for example by rotation, the list falls back to its starting state. If the affected policies arrive a second time on the same view, their rows are added below the old ones, so the list no longer matches the count in the text.

Keep the user's choice across rebuilds and process recreation, show each affected policy once, and make the button and its label always agree with the list.

The open or closed state of the policy list exists only in the visibility of `policiesListLayout`. The click listener on `showPoliciesButton` reads that visibility, flips it and changes the label. Nothing in the fragment remembers the result. A view does not save its own visibility, and a button does not normally save its text, so a rebuilt view starts again from whatever the layout declares.

The second weakness is in `displayPolicyList`. It appends one inflated row per policy and, as its own comment says, keeps any children already in the container. That is harmless for the first delivery to a fresh view, but it is wrong for any later delivery to the same view. This code runs on what the observed state delivers, so I do not want its correctness to depend on there being exactly one delivery.

Take three affected policies, with a layout that probably starts with the list hidden. The user taps the button, the list becomes `VISIBLE` and the label changes to the hide text. After a rotation the present code builds a new container, adds three rows and leaves the visibility alone, so the list is hidden again. With the new code the saved value is `true`, so the list is shown and the button carries the hide text as soon as the state is delivered.

Now take a delivery of three policies followed by one of two on the same view. At present the body text says 2 while the container holds five rows, three of them stale. With the new code the three old rows are removed first, so the container holds two rows and agrees with the text.

I keep the choice in a nullable `isPolicyListExpanded` field on the fragment and write it in `onSaveInstanceState`. The field alone covers the case where the view is destroyed but the fragment instance survives. The bundle covers rotation and process recreation, where the instance is replaced. The shared view model is another possible home, but it would not survive process death without extra work, and whether this one list is open is a concern of this screen only.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment that is recreated without getting a view can be asked to save its state again. If the value were read only with the view, that second save would find `null` and lose the choice. Checking `containsKey` before `getBoolean` matters too, because a missing key would otherwise read as `false` and look like a deliberate decision to close the list.

When nothing has been restored, the first view supplies the default: the field becomes `true` if `policiesListLayout` starts `VISIBLE`, and `false` otherwise. I prefer this to a hard-coded `false`, because the layout already decides how the screen opens and I have no reason to override it. The elvis operator leaves an existing value alone, so a rebuilt view never overwrites the user's choice. This seed has to run before the policy state is observed, which is why it sits at the top of the binding block in `onViewCreated`.

All changes of the open state then go through one function, `updatePolicyListExpansion`. It stores the value, sets the visibility and sets the label together, so the three cannot drift apart. The listener only passes the opposite of the stored value. One side effect is that an `INVISIBLE` list no longer leaves the button dead: the present `when` handles only `VISIBLE` and `GONE`, whereas the new code turns any start other than `VISIBLE` into a closed list that the button can open.

Another consequence is that the label is now set on first display as well, not only after a tap. For a closed list it becomes the existing show-policies string, which is probably what the layout declares already. I should compare the two in the layout, because a different initial text there would now be replaced.

Repeated deliveries can also change the number of policies. The branch for zero policies hides the button, so a later delivery with several would leave the user with a list and no way to toggle it; that branch therefore needs a counterpart that calls `show()` on the button. In the other direction, a delivery of zero after a non-empty one would leave the old list on screen, so the zero branch now also hides `policiesListLayout`. Neither change touches the stored choice, so it still applies if several policies arrive again.

For the rows, `removeAllViews()` would be the shortest answer, but the current comment explicitly promises to keep children that are already in the container. The layout may hold something fixed there, such as a heading. I therefore tag each inflated row with `POLICY_ROW_TAG` and remove only children that carry that tag. Holding a list of row views in the fragment would also work, but it would keep references to views after their hierarchy is destroyed unless it were cleared separately.

`removePolicyRows` walks the children from the last index down to 0, because removing a child shifts every later one. With a fixed child at index 0 and rows at indices 1 to 3, it removes 3, 2 and 1 and then leaves index 0 alone. On a first delivery it finds no tagged child and does nothing. Rows left behind by a zero-policy delivery sit in a hidden container until the next non-empty delivery clears them.

I leave analytics out of this. A second delivery may well record the confirmation again, but whether that should count once or every time is a decision about reporting, not about what the user sees. The same goes for the wording of the body text, which stays as it is. Both new keys are private to this source, and the state they describe lives only in this fragment's own bundle and views, so callers of the fragment have nothing to adapt.

A test should launch the fragment with three policies, tap the button, recreate it, and check that the list is visible, that the label is the hide text and that there are exactly three rows. A second one should close the list again before recreating, to prove that a stored `false` is restored too. A third should deliver three, then two, then zero, then two policies to one view. It should expect two rows after the second delivery, no visible list or button after the third, and a working button with two rows at the end. It is also worth checking that an untouched screen still opens the way the layout declares.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.policy.PolicySuite
@@ -35,13 +34,32 @@
 import nz.co.state.R
 import org.koin.android.ext.android.inject
 
+private const val KEY_POLICY_LIST_EXPANDED = "policy_list_expanded"
+private const val POLICY_ROW_TAG = "affected_policy_row"
+
 @PolicySuite
 open class PolicyPaymentMethodUpdateSuccessFragment : PolicyPaymentFragmentBase() {
 
     private val binding by viewBinding(FragmentPolicyPaymentMethodUpdateSuccessBinding::bind)
     private val reviewPromptHandler: ReviewPromptHandler by inject()
 
+    // Whether the list of several affected policies is open. It is null until a saved value or the
+    // first created view supplies it, and it outlives the view so that a rebuilt one looks the same.
+    private var isPolicyListExpanded: Boolean? = null
+
     override fun isCloseEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPolicyListExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_POLICY_LIST_EXPANDED) }
+            ?.getBoolean(KEY_POLICY_LIST_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPolicyListExpanded?.let { outState.putBoolean(KEY_POLICY_LIST_EXPANDED, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Without an earlier choice, the list opens the way the layout declares it. This must
+            // happen before the policy state is observed.
+            isPolicyListExpanded = isPolicyListExpanded
+                ?: (policiesListLayout.visibility == VISIBLE)
             // The primary button takes the same exit path as system back.
             updateSuccessfulPrimaryButton.setOnClickListener { handleBackPressed() }
         }
@@ -70,6 +92,8 @@
                 // toggles the list.
                 when (policies.size) {
                     0 -> {
+                        // An earlier emission may have left a list on screen.
+                        policiesListLayout.gone()
                         updateSuccessfulBody.setText(
                             when (policyListState.paymentType) {
                                 BANK_ACCOUNT -> R.string.policy_payment_bank_account_update_success_content
@@ -92,20 +116,13 @@
                             R.string.policy_payment_credit_card_update_success_multiple_content,
                             policies.size
                         )
+                        // An earlier emission with fewer policies may have hidden the button.
+                        showPoliciesButton.show()
+                        // Brings back the state the user left the list in.
+                        updatePolicyListExpansion(isPolicyListExpanded == true)
                         // Toggles the policy list between shown and hidden
                         showPoliciesButton.setOnClickListener {
-                            // Only VISIBLE and GONE are handled, so a tap while the list is
-                            // INVISIBLE changes nothing.
-                            when (policiesListLayout.visibility) {
-                                VISIBLE -> {
-                                    policiesListLayout.gone()
-                                    showPoliciesButton.setText(R.string.policy_payment_credit_card_update_success_show_policies)
-                                }
-                                GONE -> {
-                                    policiesListLayout.show()
-                                    showPoliciesButton.setText(R.string.policy_payment_credit_card_update_success_hide_policies)
-                                }
-                            }
+                            updatePolicyListExpansion(isPolicyListExpanded != true)
                         }
                         // Rows are added whether the list starts shown or hidden, so the toggle
                         // only flips visibility and never inflates rows again.
@@ -132,10 +149,12 @@
         policyContainerLayout: ViewGroup,
         policies: List<Policy>
     ) {
-        // Appends one inflated row per policy to the container and keeps any children already in
-        // it.
+        // Replaces the rows of an earlier emission with one inflated row per policy. Any other
+        // children of the container stay in place.
+        removePolicyRows(policyContainerLayout)
         policies.forEach { policy ->
             val policyView = ItemViewPolicyBinding.inflate(layoutInflater, policyContainerLayout, false)
+            policyView.root.tag = POLICY_ROW_TAG
             policyView.policyNumberTextView.text = policy.policyNumber
             policyView.policyTypeTextView.text = policy.policyType
             policyView.policyDescriptionTextView.text = policy.description
@@ -153,6 +172,29 @@
         }
     }
 
+    private fun removePolicyRows(policyContainerLayout: ViewGroup) {
+        // Walks backwards, because each removal shifts the indices of the children after it.
+        for (index in policyContainerLayout.childCount - 1 downTo 0) {
+            if (policyContainerLayout.getChildAt(index).tag == POLICY_ROW_TAG) {
+                policyContainerLayout.removeViewAt(index)
+            }
+        }
+    }
+
+    // Keeps the remembered state, the list's visibility and the button's label in step.
+    private fun updatePolicyListExpansion(isExpanded: Boolean) {
+        isPolicyListExpanded = isExpanded
+        with(binding) {
+            if (isExpanded) {
+                policiesListLayout.show()
+                showPoliciesButton.setText(R.string.policy_payment_credit_card_update_success_hide_policies)
+            } else {
+                policiesListLayout.gone()
+                showPoliciesButton.setText(R.string.policy_payment_credit_card_update_success_show_policies)
+            }
+        }
+    }
+
     private fun trackView(paymentMethodType: PaymentMethodType) {
         // Any type other than BANK_ACCOUNT is recorded as the credit card confirmation view.
         if (paymentMethodType == BANK_ACCOUNT) {
